When loading the province list fails, the caller only learns that it failed. The HTTP failure code and message are dropped, so a screen cannot tell a server refusal from a connection problem or show the server's own text. A successful response that carries no list looks exactly like any other failure.

Callers should be able to load the same sorted list and receive the code and message when it fails, as delivery-info updates already allow. A success without a list should arrive as a failure with its own recognisable code. Existing callers of the address load must keep working unchanged.

The address load ends in AddressListObserver, which wraps an AddressResultListener. Its onFailure hook receives a code and a message, and then calls listener.onFail(), which takes no arguments. Whatever the HTTP layer worked out about the failure is lost at that point. The onSuccess hook has a second path to the same call: when addressList is null, it also calls listener.onFail(). Two quite different situations therefore reach the caller as one signal.

Take a load that fails with code 503 and the message "Service Unavailable". Under the present lines onFailure(503, "Service Unavailable") runs and the caller gets onFail(), with neither value. Now take a request that succeeds but has a null list. onSuccess(null) runs and the caller again gets onFail(). A screen that wants to offer a retry in the first case and a different text in the second has nothing to base that choice on.

The obvious fix would be to give AddressResultListener.onFail() parameters, but that breaks every implementation of the interface. The view model passes an anonymous AddressResultListener to fetchAddressList, so at least that code would stop compiling. A listener that ignores the reason is also perfectly legitimate, and it should not have to change. I prefer to leave that interface alone and offer a second way to start the same load.

The file already has a suitable type for the second way. The header comment says that delivery-info updates report to a Callback2, and its onError takes a code and a message. A fetchAddressList that accepts a Callback2<MutableList<Province>> gives callers a shape they already know from the update call, without a new interface. It can share the name fetchAddressList, because an object that implements AddressResultListener is not a Callback2, so the compiler still picks the existing function for the existing calls.

I do not want two copies of the request chain, since the sorting step in particular could then drift apart between them. A private loadAddressList holds the getProvinces call, the scheduler step and the map through sortAddressResponse, and it takes the observer to subscribe. Both public functions only decide how results are reported. Each still returns the Disposable of its own subscription, so cancelling works the same way for either one.

For the observer, I considered writing a second class for Callback2, or an adapter that turns a listener into a Callback2. A second class would repeat the null check, which is the one piece of real logic here. An adapter would add another type just to throw the code and message away. Passing AddressListObserver two functions, reportList and reportFailure, is lighter. The listener variant supplies a reportFailure that ignores both arguments and calls onFail(), while the callback variant forwards them to onError.

A null list needs a code of its own, because the HTTP layer has reported success and supplies none. I use CODE_NO_ADDRESS_LIST, with the value -1001, and keep it public so that callers can compare against it instead of against a literal. It is negative, so it cannot be mistaken for an HTTP status. Whether HttpResponseObserver already passes -1001 for some failure of its own still has to be checked. The accompanying message is a fixed English sentence meant for diagnosis, so a screen should branch on the code and probably choose its own wording.

With the new lines, the 503 failure reaches a Callback2 caller as onError(503, "Service Unavailable"), and a null list reaches it as onError(-1001, "The response carried no province list"). An AddressResultListener still gets onFail() in both cases. An empty list that is not null remains a success for both kinds of caller, because only null is tested. The comment in onSuccess that speaks of listener.onSuccess has to be reworded, since the observer no longer knows a listener, and the header comment should mention the second reporting route.

Tests should pin down both entry points against the same service responses. For a failing response, the callback must receive the code and message exactly as the observer's onFailure gets them, and the listener must get a single onFail(). For a success with no body, the callback must receive CODE_NO_ADDRESS_LIST and no onSuccess. For an unsorted list, both must receive the same order, which guards the shared chain. A last case should dispose the returned Disposable before the response arrives and check that the callback stays silent.

@@ -1,6 +1,7 @@
 /*
  * Loads the province list from the common service, sorts it by id and reports it through an
- * AddressResultListener. It also posts delivery-info updates, with results going to a Callback2.
+ * AddressResultListener, or through a Callback2 when the caller needs the code and message of a
+ * failure. It also posts delivery-info updates, with results going to a Callback2.
  * Each call returns the Disposable of its subscription so the caller can cancel it. Private
  * observers turn the HTTP observer's success and failure hooks into the matching listener calls.
  */
@@ -19,6 +20,14 @@
  */
 
 class DeliveryAddressModel : BaseRepository() {
+    companion object {
+        // Reported to Callback2.onError when the request succeeds but carries no province list.
+        // Negative, so that it cannot be mistaken for an HTTP status.
+        const val CODE_NO_ADDRESS_LIST = -1001
+
+        private const val MESSAGE_NO_ADDRESS_LIST = "The response carried no province list"
+    }
+
     private fun sortAddressResponse(addressResponse: Response<MutableList<Province>>): Response<MutableList<Province>> {
         // A response with no body is passed on untouched. Otherwise the sorted list is wrapped in
         // a new success response, so the original status and headers are not carried forward.
@@ -26,12 +35,36 @@
         val sorted = AddressSorter.sortById(list)
         return Response.success(sorted)
     }
+
     fun fetchAddressList(listener: AddressResultListener) :Disposable {
+        // AddressResultListener has no room for a reason, so the code and message are dropped here.
+        return loadAddressList(
+            AddressListObserver(
+                reportList = { list -> listener.onSuccess(list) },
+                reportFailure = { _, _ -> listener.onFail() }
+            )
+        )
+    }
+
+    /**
+     * Loads the same sorted list, but hands the code and message of a failure to the callback.
+     * A success without a list is reported as an error with [CODE_NO_ADDRESS_LIST].
+     */
+    fun fetchAddressList(callback: Callback2<MutableList<Province>>): Disposable {
+        return loadAddressList(
+            AddressListObserver(
+                reportList = { list -> callback.onSuccess(list) },
+                reportFailure = { code, message -> callback.onError(code, message) }
+            )
+        )
+    }
+
+    private fun loadAddressList(observer: AddressListObserver): Disposable {
         return commonService
             .getProvinces()
             .compose(RxSchedulers.compose())
             .map { t -> sortAddressResponse(t) }
-            .subscribeWith(AddressListObserver(listener))
+            .subscribeWith(observer)
     }
 
     fun updateDeliveryInfo2(
@@ -44,20 +77,23 @@
     }
 
 
-    private class AddressListObserver constructor(private val listener: AddressResultListener) :
+    private class AddressListObserver constructor(
+        private val reportList: (MutableList<Province>) -> Unit,
+        private val reportFailure: (Int, String) -> Unit
+    ) :
         HttpResponseObserver<MutableList<Province>>() {
         override fun onSuccess(addressList: MutableList<Province>?) {
-            // A success carrying a null list is reported as a failure, so listener.onSuccess only
-            // ever receives a non-null list.
+            // A success carrying a null list is reported as a failure with its own code, so
+            // reportList only ever receives a non-null list.
             if (addressList == null) {
-                listener.onFail()
+                reportFailure(CODE_NO_ADDRESS_LIST, MESSAGE_NO_ADDRESS_LIST)
             } else {
-                listener.onSuccess(addressList)
+                reportList(addressList)
             }
         }
 
         override fun onFailure(code: Int, message:String) {
-            listener.onFail()
+            reportFailure(code, message)
         }
     }
 
